After a reload, the location settings screen can keep showing things the server no longer reports. If the server stops flagging any preference as the current location, the header still shows the previous location and its "Last updated" time. If the server returns no preferences at all, the empty view appears, but the fragment's list and adapter still hold the rows from the earlier load. A successful answer should fully decide what is shown. The current-location header should appear only when an entry is flagged current, and an empty answer should leave no stale rows behind.

On a successful, non-error response, the callback reads the returned preferences and sets trackingPosition to their count. It then takes one of two routes. If the list is empty, it only swaps visibility: rlNoLocationAvailable becomes visible and rvLocation goes away. The comment there says plainly that the previous taskPreferences and adapter contents stay as they were. If the list is not empty, the callback starts a fresh taskPreferences. Every entry flagged by getIsCurrentLocation writes the header: mCurrentLocationTextView, the "Last updated : " label, mCurrentLocationTimeView and pendingLocationId. Every other entry goes into the list, and the adapter receives that list.

The gap is that the header is only ever written, never withdrawn. Nothing in the success path touches those three views when no entry is flagged current. Whatever a previous load put there survives. The empty branch has the same problem, and on top of that it leaves the adapter filled with rows the server no longer returns. They are hidden only because rvLocation is set to GONE.

Take a concrete sequence. A first load returns two preferences: A, flagged current, and B. The header shows A with its formatted timestamp, taskPreferences is [B], and the list is visible. Now suppose a reload returns two preferences, B and C, neither flagged current. Under the present lines, the list correctly becomes [B, C], but the header still reads A with A's old timestamp, as though the server still reported it. Suppose instead the reload returns nothing. The empty view shows, but taskPreferences is still [B], the adapter still holds B, and the header still shows A.

What I want is for a successful answer to be authoritative about both parts of the screen. In the non-empty branch, I introduce a local flag, hasCurrentLocation. It starts false and is set inside the current-location branch of the loop. After the loop, a small private helper sets the visibility of mCurrentLocationTextView, mCurrentLocationTimeLabel and mCurrentLocationTimeView together: VISIBLE when the flag is set, GONE otherwise. The empty branch gets three more actions. It creates a fresh taskPreferences, hands that empty list to locationAdapter.setPreferences, and hides the header through the same helper, before the existing visibility swap.

For the B and C example, the new lines give a list of [B, C] with the three header views hidden. For the empty example, they give taskPreferences as an empty list, an adapter with no rows, a hidden header and a visible empty view. If a later load flags some entry current again, the loop writes the header text as before, and the helper makes the three views visible again. So hiding is never sticky.

I hide the header rather than blank it. Writing empty text into the views would leave the "Last updated : " label logic split across two places. It would also leave a gap in the layout that still looks like a header. The label text is a literal set in the current-location branch, and I do not want to invent a second literal or a new string resource for a "no location" message. Toggling visibility on views the fragment already exposes needs nothing outside this class. The only thing I rely on is that these fields are views, which setText on them already implies. Grouping the three calls in one helper keeps them from drifting apart between the empty branch and the post-loop check.

I deliberately leave pendingLocationId alone. It is the id the fragment probably uses when the use-my-location switch is toggled. I cannot tell from here what a cleared value would mean to that code, or even what type getId returns. Resetting it could change what the switch sends to the server, and that goes beyond the goal of making the display match the answer. The same reasoning keeps the analytics call untouched. The event is still logged with "On" only when a current entry is found and enableSwitch is set. I do not add an "Off" event for the case where no current entry is found, because that would change what is reported.

Several cases stay exactly as they are. A 500 still logs out before anything else. Error bodies still toast their message when one is given, non-2xx codes still toast, and both re-enable the switch when enableSwitch is set. onFailure still only toasts and optionally re-enables the switch. In all of these, the header and list are kept as they were. That is right: a failed request says nothing about the user's preferences, so it should not wipe the screen. The multiple-current case keeps its rule that the last flagged entry wins the header text and that none of them goes into the list. The flag simply ends up true.

The existing second check after filtering still matters, and it combines well with the new header rule. A single returned preference that is the current location leaves taskPreferences empty. The empty view shows, and the header is now explicitly visible. A response where every entry is ordinary shows the list with the header hidden. The trackingPosition count is unchanged. It still counts every returned entry, including the current one, because it is assigned before either branch runs.

The ordering inside the empty branch is chosen so the adapter is emptied before the view swap. If the fragment ever re-shows rvLocation without a new response, it then shows nothing rather than old rows. I reuse the same raw ArrayList construction that the non-empty branch already uses for taskPreferences, so the field type and its assignment style stay consistent with the rest of the method.

Two comments become false and need mending. The comment above the empty branch currently says the old taskPreferences and adapter contents stay as they were. It now has to say they are cleared along with the header. The class comment at the top describes what the current-location entry fills and how the list is built. It gains a sentence saying that the header is shown only when an entry is flagged, and that an empty answer clears the earlier rows. A short comment next to the new flag explains why the header gets hidden.

A caller would notice two differences, both on the success path. The three current-location views can now become GONE. And after an empty answer, taskPreferences and the adapter are empty instead of holding the previous rows. The constructor and the enqueue site in the fragment are untouched, so the call with the fragment and isLoadNews still compiles and behaves the same otherwise. It remains to be checked whether the fragment anywhere else sets those header views visible or hidden on its own, for example when the switch is turned off. If it does, the two should agree, but toggling visibility here should not conflict with code that only sets text.

A test should drive the callback with a mocked fragment and successful responses. First, a response with one current and one ordinary entry should leave the header visible and the list holding one row. Second, a following response with two ordinary entries should hide all three header views while listing both. Third, an empty response after a non-empty one should leave taskPreferences empty, pass an empty list to the adapter, hide the header and show rlNoLocationAvailable. A failure after a successful load should leave header visibility and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's list of task location preferences to the location settings fragment. The
  * entry flagged as the current location fills the header text, its timestamp and
- * pendingLocationId. The other entries become fragment.taskPreferences, which feeds the adapter,
- * and either the empty view or the list is shown. A 500 code logs the user out. With enableSwitch
+ * pendingLocationId, and the header is shown; when no entry is flagged, or nothing is returned,
+ * the header is hidden. The other entries become fragment.taskPreferences, which feeds the
+ * adapter, and either the empty view or the list is shown; an empty answer also clears the rows
+ * left from an earlier load. A 500 code logs the user out. With enableSwitch
  * set, the use-my-location switch is re-enabled on error and failure paths and when a current
  * location is found, and the current-location analytics event is logged.
  */
@@ -56,20 +58,29 @@
         // later feeds the analytics events; for example, three preferences with one current give
         // trackingPosition 3 but two list rows.
         this.fragment.trackingPosition = preferences.size();
-            // With nothing returned, the previous taskPreferences and adapter contents stay as
-            // they were; only the visibility of the two views changes.
+            // With nothing returned, the rows and the current-location header from an earlier
+            // load are cleared as well, so the screen matches the empty answer instead of keeping
+            // stale entries behind the empty view.
             if (preferences.size() == 0) {
+                this.fragment.taskPreferences = new ArrayList();
+                this.fragment.locationAdapter.setPreferences(this.fragment.taskPreferences);
+                this.showCurrentLocationHeader(false);
                 this.fragment.rlNoLocationAvailable.setVisibility(View.VISIBLE);
                 this.fragment.rvLocation.setVisibility(View.GONE);
             } else {
                 // A fresh list replaces the old one, so a reload does not append to rows from an
                 // earlier load.
                 this.fragment.taskPreferences = new ArrayList();
+                // Tracks whether any entry is flagged current; without one the header from an
+                // earlier load is hidden rather than left showing a location the server no
+                // longer reports.
+                boolean hasCurrentLocation = false;
 
                 for (TaskPreference preference : preferences) {
                     // If several entries are flagged current, each one overwrites the header in
                     // turn and the last one wins, and none of them goes into the list.
                     if (preference.getIsCurrentLocation()) {
+                        hasCurrentLocation = true;
                         this.fragment.mCurrentLocationTextView.setText(preference.getPreferedLocation());
                         if(this.enableSwitch) {
                             AnalyticsEvents.logJobPreferenceCurrentLocation(this.fragment.userDetails.getUserId(), "On", preference.getPreferedLocation(), this.fragment.trackingPosition);
@@ -84,10 +95,11 @@
                         this.fragment.taskPreferences.add(preference);
                     }
                 }
+                this.showCurrentLocationHeader(hasCurrentLocation);
                 this.fragment.locationAdapter.setPreferences(this.fragment.taskPreferences);
                 // Checked again after filtering: for example, a single returned preference that is
                 // the current location leaves taskPreferences empty, so the empty view shows while
-                // the header is filled.
+                // the header is filled and visible.
                 if (this.fragment.taskPreferences.size() == 0) {
                     this.fragment.rlNoLocationAvailable.setVisibility(View.VISIBLE);
                     this.fragment.rvLocation.setVisibility(View.GONE);
@@ -125,4 +137,13 @@
     }
 
   }
+
+  // Shows or hides the current-location header as a whole: the location text, the
+  // "Last updated : " label and the formatted timestamp always share one visibility.
+  private void showCurrentLocationHeader(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.fragment.mCurrentLocationTextView.setVisibility(visibility);
+    this.fragment.mCurrentLocationTimeLabel.setVisibility(visibility);
+    this.fragment.mCurrentLocationTimeView.setVisibility(visibility);
+  }
 }
